The location receiver works, but its code is harder to follow than it needs to be. The whole body of `onReceive` is nested inside the action check, and a braceless `if` wraps a try/catch. The two preference helpers each repeat the store name and the preferences lookup. Make this code flatter and keep the store name in one place. Behaviour and the saved data must stay exactly as they are.

Today `onReceive` wraps everything in one `if` on the intent's action. Inside that it reads the "Location" extra, logs it, stores it in the static `lastLocation` and then calls the responder. The responder call sits under `if (locationResponder!=null)` with no braces, and a try/catch hangs off that condition at an odd indentation. That layout makes it easy to misread which statements the null check guards. The two helpers at the bottom each call `context.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE)` with the name typed out twice. The save helper also keeps a local for the preferences and another for the editor, though the preferences local is used only once. The read helper casts the result of `fromJson(json, Location.class)` to `Location`, which it already is.

I want `onReceive` to return early when the action does not match and to hand the responder call to a small private method that also returns early when no responder is set. With that split, the main path reads straight down: extract, log, store, notify. For the preferences, I add a private constant for the store name and a private `getPreferences(Context)` that both helpers go through. I don't move the action string into a constant, because it appears only once. I also keep the `intent.getAction().equals(...)` form rather than flipping it to call `equals` on the literal. Flipping it would quietly stop a null action from throwing, and a refactor should not change behaviour.

The order inside `onReceive` has to stay the same. `lastLocation` is assigned before the responder runs, and the comment above that assignment promises a responder calling `getLastLocation` sees the new fix. That comment stays next to the assignment and stays true. Exceptions from the responder are still caught and printed inside the new helper. The stored format must not change, because saved data may already exist. The store name stays "gartatix_drive", the key stays `lastKnownLoc`, the value is still Gson JSON, and the read still defaults to the text "null" so Gson returns null when nothing was saved. The save still uses `commit()`, chained on the editor instead of through locals.

Take a broadcast with action "com.gartatix.driver.LocationUpdate" and a fix at latitude 13.0350. In the present code, the `if` body runs, `lastLocation` becomes that fix and a set responder receives it. In the new code, the guard does not return, the same assignment happens, and `notifyResponder` passes the same object on. A broadcast with any other action does nothing in either version. A null action still throws from `getAction().equals` in both.

Callers rely only on `getLastLocation()` and the no-argument constructor, and neither is touched. The tracking test asserts latitude 13.0350 after a broadcast, so it should keep passing as is. If anything is worth adding, it is a test that a responder throwing an exception still leaves `lastLocation` set to the new fix.

@@ -45,37 +45,48 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("com.gartatix.driver.LocationUpdate")) {
+        if (!intent.getAction().equals("com.gartatix.driver.LocationUpdate"))
+            return;
 
-            Location location= (Location) intent.getParcelableExtra("Location");
+        Location location = (Location) intent.getParcelableExtra("Location");
 
-            debugger.logD("receiving location "+location);
-            // Stored before the responder runs, so a responder calling getLastLocation already
-            // sees this fix.
-            lastLocation = location;
-            if (locationResponder!=null)
-               try {
-                   locationResponder.onLocationUpdate(location);
-               }
-               catch (Exception e)
-               {
-                   e.printStackTrace();
-               }
+        debugger.logD("receiving location "+location);
+        // Stored before the responder runs, so a responder calling getLastLocation already
+        // sees this fix.
+        lastLocation = location;
+        notifyResponder(location);
+    }
+
+    private void notifyResponder(Location location)
+    {
+        if (locationResponder == null)
+            return;
+        try {
+            locationResponder.onLocationUpdate(location);
         }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String PREFS_NAME = "gartatix_drive";
+
+    private SharedPreferences getPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void saveLastLocation(Location location,Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(lastLocKey,new Gson().toJson(location));
-        editor.commit();
+        getPreferences(context).edit()
+                .putString(lastLocKey,new Gson().toJson(location))
+                .commit();
     }
     private Location getLastKnownLocation(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE);
         // The default "null" text makes Gson return null when nothing has been saved.
-        String json = preferences.getString(lastLocKey,"null");
-        return (Location) new Gson().fromJson(json,Location.class);
+        String json = getPreferences(context).getString(lastLocKey,"null");
+        return new Gson().fromJson(json,Location.class);
    }
 }
